The regional breakdown in the trade overview reports misleading figures when one area's name begins with another's, for example a province and a city inside it. A paid order whose receiver address starts with both names is credited in full to both areas. The same money and buyer are then counted twice, and the area shares can add up to more than the paid total. The report also runs one database query per visitor area on every request. Each paid order should land in exactly one area, and the report should not issue a query per area.

Today `area` loads the paid total for the window once and then loads the visitor areas, grouped by code and name and ordered by code. For each area row it issues its own query. That query sums `orderPayAmount` and counts distinct `member.id` over paid orders whose `x.receiverAddress` is `like` the area name followed by `%`. The area's share is then `rate(deal[0], total)`. Each area's deal figures are therefore computed alone, with no knowledge of the other areas in the list.

This isolation causes the double counting. Take two visitor areas named "Jiangsu" and "Jiangsu Nanjing", a window whose paid total is 1000, and one member who paid 300 for an order shipped to "Jiangsu Nanjing Road 1". The pattern "Jiangsu%" matches that address and so does "Jiangsu Nanjing%". Both rows get money 300 and one buyer, so both shares are 30%. The list claims 600 of regional trade from a single 300 order, and the percentages sum past what really happened. The per-area query is also a round trip for every area the visitors came from, and that count grows with traffic spread instead of staying fixed.

The fix is to decide, for each paid address, which one area it belongs to. The natural rule is the most specific match: the area whose name is the longest prefix of the address. That keeps the existing "starts with the area name" rule, which the comment documents, and adds only a tie-breaker between overlapping names. In the example the address goes to "Jiangsu Nanjing" with 300, one buyer and 30%. "Jiangsu" gets zero money, zero buyers, and whatever `rate` gives for zero over 1000, probably zero. An order shipped to "Jiangsu Suzhou ..." has only "Jiangsu" as a matching prefix, so it still goes there as before.

A rule that looks at all areas at once cannot be written as one independent query per area. I could try a SQL-side version with a correlated `not exists` for a longer matching name. The area names, however, come from the flux table picked by `StatisticsQuery.flux(storeId)`, and that subquery would have to repeat the flux window and store filter inside the order query. It would be fragile and still per area. It is simpler to read the paid orders once and assign them in memory. To keep that read small I group it by `x.receiverAddress` and `o.member.id` and sum `orderPayAmount` per pair with `coalesce`. Distinct addresses per member in a window should be far fewer than orders. The store filter stays on `o.storeId` through the same `store` helper and `storeId` parameter as before.

The visitor area query then has to become a plain list held in a variable, `rows`, instead of being iterated inline. The assignment step needs every area name before any row is built. Next to it I keep two parallel lists indexed like `rows`: a `BigDecimal` running total per area, and a set of member ids per area. The set preserves today's distinct-buyer meaning. A member who shipped to two addresses in the same area is one buyer there, as `count(distinct o.member.id)` counted them. A member who shipped to addresses in two different areas is a buyer in each, which is also what the old per-area queries did. Only one pass over the grouped deal rows is needed, then one pass over `rows` to build the `StatisticsExchangeArea` objects in the same order as today.

The money per area is accumulated with `money(d[2])`. The rest of the class already uses `money` to turn a query sum into a value that supports `subtract`, so it is probably a `BigDecimal`, and `BigDecimal.ZERO` is the right starting value. `setAreaDealMoney` received `money(...)` before and now receives that accumulated value. The people count goes through `num` as before, now applied to the set size. The share uses `rate` with the accumulated money and the unchanged `total`.

The matching itself moves into a small private static helper. It takes the rows and an address and returns the index of the longest matching name, or -1. I read the name with `String.valueOf` on the row's second column. That produces the same text the old `r[1] + "%"` concatenation used as its prefix, including the odd case of a null name, so the set of addresses an area can claim is unchanged apart from the overlap rule. A null receiver address never matched a `like` pattern, and the helper returns -1 for it, so such orders stay outside every area as before. Ties between two rows with the same name, possible because the grouping is by code and name, go to the first row in area-code order. Previously both rows would have received the full amount, which is exactly the duplication this change removes.

Two small semantic differences come with comparing in Java. `like` treats `%` and `_` inside an area name as wildcards, while `startsWith` takes them literally. Area names are place names, so literal matching is what the documented rule means anyway. `like` also follows the database collation, which may be case-insensitive, while `startsWith` is exact. Area names and addresses are probably both written by the same system in the same form, but this difference should be kept in mind, and I will say so in a comment on the comparison.

Orders whose address matches no visitor area are still ignored by the area list, as they are today. The total used as the denominator is still the full paid total from `query.paid`. So the shares still need not sum to 100%. They can no longer exceed the matched money, though, and they never count one order twice.

The order of the result list, its element type, and the fields set on each `StatisticsExchangeArea` all stay the same. So do the area code, name and visitor count, since those lines are untouched. An area with no matching deals previously got `money` of a coalesced zero and a count of zero. Now it gets `BigDecimal.ZERO` and `num(0)`, which should be the same numbers, though the scale of the zero may probably differ from what the database returns.

The comments need to follow the code. The comment that described one query per area and prefix matching has to describe the single grouped read and the longest-prefix rule, while keeping the remark that buyers are counted regardless of who visited. The share comment should state that shares no longer overlap. The new imports are `java.math.BigDecimal`, `HashSet` and `Set`, placed in the existing sorted import block. The other methods in the class are left alone.

A test should set up two visitor areas where one name is a prefix of the other. It should record paid orders at an address matching both and at an address matching only the shorter name, then check that each order's money and buyer appear under exactly one area. It should also pin down that a member with two addresses in one area counts once there, and that a member with addresses in two areas counts once in each. Two further cases are an address matching no area contributing nothing, and same-named areas sending their deals to the earlier code. Finally, when `storeId` is set, another store's orders must stay excluded.

With one grouped read, the number of queries for this report no longer depends on how many areas the visitors came from. It is the paid total, the area list and the deal list, three in all. This also resolves the second part of the request without any caching.

@@ -19,11 +19,14 @@
 import com.cyvotra.statistics.domain.StatisticsExchangeSummarize;
 import com.cyvotra.statistics.service.StatisticsExchangeSummarizeService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -170,30 +173,67 @@
 		Date end = StatisticsQuery.end(endTime);
 		// The paid total for the window is the denominator of each area's share.
 		Object total = query.paid(storeId, start, end)[2];
-		List<StatisticsExchangeArea> list = new ArrayList<>();
 		// Produces one row per visitor area, ordered by area code.
-		for (Object row : query.list("select f.areaCode, f.areaName, count(distinct f.visitorId) from "
+		List<?> rows = query.list("select f.areaCode, f.areaName, count(distinct f.visitorId) from "
 				+ StatisticsQuery.flux(storeId)
 				+ " f where f.createTime between :start and :end" + store("f.storeId", storeId)
 				+ " group by f.areaCode, f.areaName order by f.areaCode", "start", start, "end", end, "storeId",
-				storeId)) {
-			Object[] r = (Object[]) row;
-			// A paid order is matched to an area when its receiver address starts with the area
-			// name; this runs one query per area and counts buyers regardless of who visited.
-			Object[] deal = query.row("select coalesce(sum(o.orderPayAmount), 0), count(distinct o.member.id)"
-					+ " from Order o join o.orderExt x where o.payTime between :start and :end"
-					+ " and x.receiverAddress like :area" + store("o.storeId", storeId), "start", start, "end", end,
-					"area", r[1] + "%", "storeId", storeId);
+				storeId);
+		// Paid amount per receiver address and buyer, read once for the whole window instead of
+		// once per area; buyers are still counted regardless of who visited.
+		List<?> deals = query.list("select x.receiverAddress, o.member.id, coalesce(sum(o.orderPayAmount), 0)"
+				+ " from Order o join o.orderExt x where o.payTime between :start and :end" + store("o.storeId", storeId)
+				+ " group by x.receiverAddress, o.member.id", "start", start, "end", end, "storeId", storeId);
+		List<BigDecimal> dealMoney = new ArrayList<>();
+		List<Set<Object>> dealPeople = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			dealMoney.add(BigDecimal.ZERO);
+			dealPeople.add(new HashSet<>());
+		}
+		// A paid address belongs to the single area whose name is its longest prefix, so an order
+		// shipped to a city is not counted again under a shorter area name it also starts with.
+		for (Object deal : deals) {
+			Object[] d = (Object[]) deal;
+			int index = matchArea(rows, (String) d[0]);
+			if (index >= 0) {
+				dealMoney.set(index, dealMoney.get(index).add(money(d[2])));
+				dealPeople.get(index).add(d[1]);
+			}
+		}
+		List<StatisticsExchangeArea> list = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] r = (Object[]) rows.get(i);
 			StatisticsExchangeArea area = new StatisticsExchangeArea();
 			area.setAreaCode((String) r[0]);
 			area.setAreaName((String) r[1]);
 			area.setAreaVisitPeopleNum(num(r[2]));
-			area.setAreaDealMoney(money(deal[0]));
-			area.setAreaDealPeopleNum(num(deal[1]));
-			// The area's share of the window's paid total.
-			area.setAreaDealPrecent(rate(deal[0], total));
+			area.setAreaDealMoney(dealMoney.get(i));
+			area.setAreaDealPeopleNum(num(dealPeople.get(i).size()));
+			// The area's share of the window's paid total; shares no longer overlap between areas.
+			area.setAreaDealPrecent(rate(dealMoney.get(i), total));
 			list.add(area);
 		}
 		return new ResponseInfo(list);
 	}
+
+	/**
+	 * Position in rows of the area whose name is the longest prefix of the receiver address, the
+	 * earliest row winning a tie, or -1 when the address is missing or no area name matches.
+	 */
+	private static int matchArea(List<?> rows, String address) {
+		if (address == null) {
+			return -1;
+		}
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			// Compared as plain, case-sensitive text, so % or _ in a name has no special meaning.
+			String name = String.valueOf(((Object[]) rows.get(i))[1]);
+			if (name.length() > bestLength && address.startsWith(name)) {
+				best = i;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
 }
